The order bean promises that cart lines can always be added through getItemList and that the whole order can be put in a Bundle. That promise breaks as soon as setItemList is used. A fixed-size or read-only list makes later adds fail. A sub-list view makes serialization fail. Null makes getItemList return null. Whatever list a caller hands over, the order should end up with a mutable, serializable cart that is never null. This should also hold for an order restored from a Bundle, so the bill screen never fails on a cart that looks valid.

Today the cart list of ProductSaleParam starts as an empty ArrayList, and getItemList hands out that live list. The class comment says callers can add lines through getItemList without first setting one. The trouble begins with setItemList, which simply stores whatever reference it is given. From that point on, the order's behaviour depends on the kind of list the caller happened to build. The existing javadoc on setItemList even admits one half of the problem: a list that is not itself serializable makes serializing the order fail with NotSerializableException.

That failure matters because the order travels from the delivery form to the bill screen in a Bundle. A sub-list view taken from an ArrayList is an ordinary-looking List, but it is not Serializable. If such a view is passed to setItemList, the order is accepted without complaint, and the failure only shows up later, far from the cause, when the Bundle is written.

The second half is mutability. If a caller passes Arrays.asList(line) or an unmodifiable list, getItemList().add(other) throws UnsupportedOperationException. That contradicts the class's own promise that lines can be added through the getter. If a caller passes null, getItemList returns null. The field comment even notes this as the one exception to "never returns null". So the invariant the class advertises really holds only until the first call to setItemList.

I want setItemList to stop adopting the caller's reference. Instead it should copy the given lines into a fresh ArrayList that the order owns. An ArrayList is serializable, and ProductSaleItem is Serializable, so the copy always serializes. It also always accepts add and remove. For null, I think the natural meaning is "no lines", so the order gets a new empty ArrayList. That keeps the never-null promise instead of carving out an exception for it.

Another option the code suggests is to leave setItemList alone and only sharpen the javadoc warning. That only documents the trap. Yet another is to validate the argument and throw when it is not an ArrayList, but then lists callers pass correctly today would start failing. Copying is the one approach that keeps every existing call working and removes both failure modes. The class is a small parameter bean, and carts are a handful of lines, so the cost of the copy does not matter.

The copy does change one thing callers can notice. Later changes to the list a caller passed in no longer reach the order. getItemList still returns the order's own live list, so changes made through the getter still apply directly. One caller probably builds its items list with add and then hands it over. It still has to be checked that it finishes filling that list before calling setItemList, or that it adds further lines through getItemList afterwards. I will state the copy semantics plainly in the setItemList javadoc.

Deserialization deserves the same guarantee. An order written out before this change could hold null or an unmodifiable list, because its list was whatever the caller set. To cover that, I add a private readObject. It calls defaultReadObject, replaces a null itemList with an empty ArrayList, and copies any list that is not an ArrayList into one. This needs imports for IOException and ObjectInputStream. A readObject that only normalizes a field after the default read changes nothing in the serialized form, so the stored layout is untouched. I deliberately do not add a serialVersionUID. Declaring one that differs from the computed value would break reading orders already written.

Concrete cases make the difference clear. With setItemList(Arrays.asList(a)) followed by getItemList().add(b), the current lines throw UnsupportedOperationException. Under the new lines the cart holds a then b. With setItemList(null), getItemList currently returns null, and a later add would throw NullPointerException. Under the new lines it returns an empty list that accepts additions. With setItemList(bigList.subList(0, 2)), writing the order currently fails with NotSerializableException. Under the new lines the two lines are copied and the order serializes.

The comments have to follow the code. The class header, the field comment, the getItemList note and the setItemList javadoc all describe the old, reference-adopting behaviour, including the null exception and the serialization warning. Each gets reworded to the new invariant: the order always owns a mutable ArrayList. ProductSaleItem, its constructor and all the scalar getters and setters stay exactly as they are. The job still reads the same fields.

A test should pin down five things. After setItemList(Arrays.asList(x)), an add through getItemList succeeds and the size is two. After setItemList(null), getItemList is empty and not null. Adding to the original list after setItemList does not change the order. An order whose list came from subList round-trips through ObjectOutputStream and ObjectInputStream with its lines intact. After a round trip, the restored getItemList still accepts new lines.

@@ -1,12 +1,15 @@
 /*
  * Gathers a product order as a mutable bean: buyer and delivery strings, session data, a payment
- * reference and a list of cart lines. The list starts empty, so callers can add lines through
- * getItemList without first setting one. Both this class and its cart-line type implement
+ * reference and a list of cart lines. The list starts empty and setItemList stores a copy, so
+ * callers can add lines through getItemList whether or not a list was set, and whatever list is
+ * handed in is kept in a mutable, serializable form. Both this class and its cart-line type implement
  * Serializable, which lets the whole order, lines included, be written out and restored in one
  * piece.
  */
 package com.belleno.koala.infrastructure.param;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +37,9 @@
      */
     private String paymentRef;
     /**
-     * Starts as an empty ArrayList, so getItemList never returns null unless setItemList is later
-     * given null.
+     * Always an ArrayList owned by this order: it starts empty, setItemList copies into a new one
+     * and deserialization restores one, so getItemList never returns null, always accepts new lines
+     * and the order always serializes.
      */
     private List<ProductSaleItem> itemList = new ArrayList<>();
 
@@ -145,18 +149,37 @@
 
     /**
      * Returns the live list, not a copy: adding or removing lines on the result changes this order
-     * directly.
+     * directly, and always works because the list is this order's own ArrayList.
      */
     public List<ProductSaleItem> getItemList() {
         return itemList;
     }
 
     /**
-     * Replaces the list reference; if the new list is not itself serializable, serializing this
-     * order fails with NotSerializableException.
+     * Replaces the cart lines with a copy of the given list held in a new ArrayList, so the order
+     * stays serializable and mutable whatever kind of list is passed. Later changes to the passed
+     * list are not seen by this order. A null list clears the cart instead of leaving getItemList
+     * returning null.
      */
     public void setItemList(List<ProductSaleItem> itemList) {
-        this.itemList = itemList;
+        if (itemList == null) {
+            this.itemList = new ArrayList<>();
+        } else {
+            this.itemList = new ArrayList<>(itemList);
+        }
+    }
+
+    /**
+     * Restores the order and makes sure the restored cart is a mutable ArrayList, also for orders
+     * written out while setItemList still kept the caller's list as given.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        } else if (!(itemList instanceof ArrayList)) {
+            itemList = new ArrayList<>(itemList);
+        }
     }
 
     /**
